The selection manager has no way to cap how many media items can be picked. A screen that accepts at most a few items, such as a picker feeding a fixed number of slots, cannot stop the user from going over. Toggling keeps adding items and select-all selects the whole source. Callers then have to trim or reject the result afterwards. I want an optional upper bound on the effective selection that blocks going past it, both item by item and through select-all. Listeners should get a distinct notification when an attempt is refused. The UI also needs to be able to ask whether more items can still be chosen and how many remain. Managers created today must behave exactly as they do now.

Today `toggle` flips membership of an item in `selectedItems`. The effect depends on `inverted`. In plain mode, adding an item selects it. In inverted mode, adding an item excludes it. Nothing in `toggle` or `selectAll` compares the effective count against any bound. `getSelectedCount` can grow until it equals `getTotalCount`, at which point `toggle` collapses into `selectAll`. `selectAll` itself unconditionally sets `inverted`, clears the set and reports state 3. So the only limit on the selection is the size of the data source.

The bound should live next to the other public state as `maxSelection`. It defaults to `Integer.MAX_VALUE`, which stands for "no limit". Existing constructors keep working unchanged. The existing two-argument constructor in the tests still produces an unlimited manager. A third constructor taking the limit delegates to the existing one and then stores the value. I keep the field public like every other field here, so a screen can also change it later. Lowering it does not trim an existing selection. It only blocks further additions, and I will say so in its comment, because silently dropping items the user already chose would be worse.

The key question in `toggle` is which calls increase the effective count. Because membership is XORed with `inverted`, I should not reason about `contains` directly. An item that is not yet effectively selected will become selected by the toggle, whatever mode the manager is in. So `!isEffectivelySelected(mediaItem)` is exactly the condition for "this toggle adds one". In plain mode that means the item is absent from the set. In inverted mode it means the item is currently excluded, so removing it from the set re-selects it. Deselecting is always allowed, so a user who is over the limit can still work their way back down.

When an addition is refused, nothing has changed. I return before touching the set, before `finishOnce`, and before `onItemChanged`. Reporting an item change for an item whose state did not change would mislead the tile layer. The listener instead gets `onStateChanged(4)`, a new state next to 1, 2 and 3. The interface stays the same; only a new value can arrive. I document it in the class comment, since that is where the other state numbers are explained. Listeners that switch on the state and ignore unknown values keep working.

The check itself goes into a public `canSelectMore`, defined as `getSelectedCount() < maxSelection`. The tile layer can probably use it to dim unselected tiles once the limit is reached, and `toggle` uses the same definition. A companion `getRemainingCount` returns how many more items can be picked, clamped at zero so a lowered limit never yields a negative number. It returns `Integer.MAX_VALUE` when there is no limit, so a caller does not have to special-case the sentinel.

`selectAll` needs its own check. Otherwise a limited manager could still jump to "everything" and bypass the bound entirely. Selecting everything is allowed only when the total fits, so the test is `getTotalCount() > maxSelection`. When it fails, `selectAll` reports state 4 and leaves `inverted`, `selectedItems` and `finished` alone. The total must reflect the current source, so I clear `cachedCount` before reading it, just as the existing body clears it afterwards.

I considered making the clearing and counting unconditional. However, the current `selectAll` leaves `cachedCount` at -1 when it returns, and `cachedCount` is a public field. Counting eagerly would not leave it filled for unlimited managers, since the old body clears it afterwards. I still guard the whole check with `maxSelection < Integer.MAX_VALUE`. An unlimited manager then runs exactly the old body, and the limit check only costs a count when a limit is set. The guard changes no outcome: a total can never exceed `Integer.MAX_VALUE` anyway.

I also considered enforcing the limit in `getItemsLimited` by passing `maxSelection` as the cap. That would be wrong. `getItemsLimited` returns null when exceeded, and its `maxCount` is about how many expanded items a caller can handle, not how many entries the user picked. In subset mode one selected entry can expand into many items. Limiting at selection time is what the user sees, so the bound counts effective selection units: items normally, subsets when `singleSelect` is set, matching `getSelectedCount`.

Take a plain-mode manager over ten items with a limit of 3 and three items already selected. Toggling a fourth unselected item currently adds it, giving a count of 4. With the limit, `isEffectivelySelected` is false and `canSelectMore` is false (3 < 3 fails). The call reports state 4 and the count stays 3. Toggling one of the three selected items still removes it, because that item is effectively selected. After that, `getRemainingCount` gives 1. Calling `selectAll` on the same manager today turns on inversion and selects all ten. With the limit it sees 10 > 3, reports state 4, and keeps the three items.

Edge cases follow from the arithmetic. A limit of zero or below makes `canSelectMore` always false, so nothing can be selected, which is the honest reading of such a value. Suppose `toggle` reaches `selectAll` through the count-equals-total collapse. The count got there without passing the limit, so the total is at most the limit and `selectAll` goes through as before. The only exception is a selection already over a lowered limit, where `selectAll` simply declines. Without a data source `getTotalCount` is -1, so the `selectAll` check never refuses, as today. In inverted mode without a source `getSelectedCount` is negative, so additions are not blocked. That matches the existing loose handling of a missing source.

A test should pin down the following. Unlimited managers behave as before, including the existing inverted-mode expectations and `getItemsLimited` returning null for a cap of 1. A limited manager refuses the next addition with state 4 and no item callback. Deselecting still works at the limit. In inverted mode, re-selecting an excluded item is refused once the count reaches the limit. `selectAll` refuses a source larger than the limit but succeeds when the source fits. `getRemainingCount` counts down to zero and never goes negative after the limit is lowered.

@@ -4,7 +4,9 @@
  * filling it. singleSelect switches the unit from items to subsets, each represented by its item.
  * Through the listener, the first selection reports state 1, select-all reports 3 and reset
  * reports 2. getItemsLimited turns the effective selection into a list, optionally expanding sets
- * into their items, under a size cap.
+ * into their items, under a size cap. A maxSelection below Integer.MAX_VALUE caps the effective
+ * selection: toggle refuses to select past it and selectAll refuses a source larger than it, both
+ * reporting state 4 and changing nothing.
  */
 package app.media.ui;
 
@@ -40,6 +42,11 @@
      */
     public boolean inverted;
     public SelectionListener listener;
+    /**
+     * Upper bound on the effective selection; Integer.MAX_VALUE means unlimited. Lowering it does
+     * not trim an existing selection, it only blocks further additions.
+     */
+    public int maxSelection = Integer.MAX_VALUE;
     public Set<MediaItem> selectedItems;
     public boolean singleSelect;
 
@@ -54,6 +61,11 @@
         this.selectedItems = new HashSet();
         this.singleSelect = singleSelect;
         this.cachedCount = -1;
+    }
+
+    public SelectionManager(EditorActivity editorActivity, boolean singleSelect, int maxSelection) {
+        this(editorActivity, singleSelect);
+        this.maxSelection = maxSelection;
     }
 
     public void finishOnce() {
@@ -145,6 +157,24 @@
         return arrayList;
     }
 
+    /**
+     * Whether one more item can become effectively selected without passing maxSelection.
+     */
+    public boolean canSelectMore() {
+        return getSelectedCount() < this.maxSelection;
+    }
+
+    /**
+     * How many more items can be selected before maxSelection is reached, never below zero.
+     * Returns Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (this.maxSelection == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxSelection - getSelectedCount());
+    }
+
     public int getSelectedCount() {
         int size = this.selectedItems.size();
         // An inverted count is the total minus the exclusions, e.g. 40 items with 3 excluded give
@@ -181,6 +211,17 @@
     }
 
     public void selectAll() {
+        // A limited manager only selects everything when the whole source fits. The count is taken
+        // from the current source; an unlimited manager skips it and leaves the cache untouched.
+        if (this.maxSelection < Integer.MAX_VALUE) {
+            this.cachedCount = -1;
+            if (getTotalCount() > this.maxSelection) {
+                if (this.listener != null) {
+                    this.listener.onStateChanged(4);
+                }
+                return;
+            }
+        }
         // An empty exclusion set with inverted on means every item is selected. The count cache is
         // dropped so the next total reflects the current source.
         this.inverted = true;
@@ -198,6 +239,14 @@
     }
 
     public void toggle(MediaItem mediaItem) {
+        // An item that is not yet effectively selected would raise the count by one, so it is
+        // refused once the limit is reached. Deselecting is always allowed.
+        if (!isEffectivelySelected(mediaItem) && !canSelectMore()) {
+            if (this.listener != null) {
+                this.listener.onStateChanged(4);
+            }
+            return;
+        }
         if (this.selectedItems.contains(mediaItem)) {
             this.selectedItems.remove(mediaItem);
         } else {
